The order status cells show how many unpaid, unshipped and unreceived orders there are only through a visual badge. The cell itself is given no spoken description, so someone using a screen reader may not learn the count. Each cell should announce its title together with its pending count, or the title alone when nothing is pending, and stay in step with the badge.

Binding a status cell picks a count by position and hands it to binding.badge through setBadgeCount, once in each branch of the switch. That is the only place the number goes. The clickable element is binding.container, and nothing in this part of the bind gives it a content description. A screen reader then has to fall back on whatever text it finds in the children. The title is probably found that way, but a badge is often drawn rather than exposed as text, so I expect the count to be lost; how the badge view behaves still has to be checked on a device.

I want the description on the container, because that is what receives focus and the click. Describing the badge alone would depend on how the badge takes part in accessibility, and it could be read apart from its title. The text is the cell's title, followed by a comma and the number when the number is above zero. A plain comma gives a pause in speech and needs no new translated string. The title comes from the item's existing titleRes, so it follows the language of the rest of the cell.

The badge and the spoken text must never disagree. Today each branch calls setBadgeCount itself, and the default branch passes a literal 0. I let the switch only choose count and then use that one value twice afterwards. Since count starts at 0, the default branch needs no assignment, and the all-orders cell still gets a badge of 0. The badge receives the same values as before in every position.

Take position 0 with getUnpaid() returning 3 and a title that reads "Unpaid". The present lines set the badge to 3 and leave the container without a description. With the new ones the badge is still 3 and the container is described as "Unpaid, 3". If getOrderNums() returns null, count is 0 in both versions, and the description becomes just "Unpaid". Saying "0" there would be noise, and it would also claim something that an empty cache does not tell us. Position 3 always gets its title alone for the same reason. A large count such as 120 is spoken in full, which seems more useful than any shortened form the badge may draw.

Cells are rebound and may be reused, so the description has to be set on every bind, including the zero case; otherwise a cell that went from 3 to 0 would keep announcing the old number. The existing comment about rebinding after the cache fills should mention the descriptions too. A test should pin down a positive count, a zero count, an empty cache, the all-orders position, and a rebind of the same cell from a positive count to zero, checking the badge value and the description together each time. The click handling and the listener that the fragment's dispatcher implements are not involved.

@@ -169,27 +169,26 @@
             binding.container.setOnClickListener(new ProductItemClickListener(this, binding, i));
             int count = 0;
             // Read on every bind, so a cache that was empty on one pass and filled on the next
-            // updates the badges after notifyDataSetChanged.
+            // updates the badges and the spoken descriptions after notifyDataSetChanged.
             OrderNumsResponse orderNumsResp = SessionCache.getOrderNums();
             // With no cached counts every badge is set to 0; the all-orders cell at 3 always
             // shows no badge.
             switch (i) {
                 case 0:
                     count = orderNumsResp != null ? orderNumsResp.getUnpaid() : 0;
-                    binding.badge.setBadgeCount(count);
                     break;
                 case 1:
                     count = orderNumsResp != null ? orderNumsResp.getUnshipped() : 0;
-                    binding.badge.setBadgeCount(count);
                     break;
                 case 2:
                     count = orderNumsResp != null ? orderNumsResp.getUnreceived() : 0;
-                    binding.badge.setBadgeCount(count);
                     break;
                 default:
-                    binding.badge.setBadgeCount(0);
                     break;
             }
+            binding.badge.setBadgeCount(count);
+            // Set on every bind, so a reused cell never announces an old count.
+            binding.container.setContentDescription(describeStatus(item, count));
         }
 
         @Override
@@ -204,6 +203,18 @@
         }
 
 
+        /**
+         * The text a screen reader speaks for a cell: its title, followed by the full count when
+         * there is one. Without pending orders the title stands alone, as the badge is empty too.
+         */
+        private String describeStatus(StatusItem item, int count) {
+            String title = getContext().getString(item.titleRes);
+            if (count > 0) {
+                return title + ", " + count;
+            }
+            return title;
+        }
+
         private StatusAdapter() {
         }
     }
